The remaining-days row in the dream detail view can show a count that does not belong to the dream now bound. Once the row has been shown, binding a dream that is neither completed nor challenging with displayable days leaves it on screen with the old number, and so does binding a user who has no dream. The row should appear only for an uncompleted, challenging dream with days to display, and be gone after every other bind, including one with no dream at all. The nested dream view should behave as it does today.

The row with the remaining days is driven by switchViewVisibilityByStatus, which knows two cases. A completed dream sets containerRemainDays to GONE, and a challenging dream for which shouldDisplayRemainingDays holds sets it to VISIBLE and fills txtRemainDays. There is no final else, so any other dream falls through and the row keeps whatever visibility the previous bind gave it. The comment above the method even describes this as the behaviour, but I think it is a gap and not a feature: a count of days is a statement about one particular dream, and it makes no sense to carry it over to the next.

A second route leads to the same stale row. bindData stores user.getUserDream() whenever the user is not null, and returns at once if the stored dream is null. For a user without a dream the visibility method is never reached, so a row shown for an earlier dream stays up although the view no longer holds any dream. The root cause is shared: the row is only touched in some outcomes of a bind, while its state outlives the bind.

Two sequences make it concrete. First I bind a challenging dream with displayable days and getRemainingDays() returning 5, so the row is VISIBLE with 5 in its text. Then I bind a dream where isCompleted() and isChallenging() are both false. Today neither branch runs and the row still says 5; with the change the condition is false and the row becomes GONE. In the other sequence the second bind is a user whose getUserDream() returns null. Today bindData leaves early and the 5 stays; afterwards the nested bind is skipped but the row is still updated, and it becomes GONE.

The fix I want is to treat the row as a pure function of the stored dream. One boolean question decides whether there are days to show, and the update method sets VISIBLE or GONE with nothing in between. Adding a bare else to the present chain would cure the first sequence, but it would leave two separate branches that both hide the row, and the method would still dereference a null dream if I called it for the second. Putting the null check into the same question lets bindData call the update unconditionally, so no outcome can slip past it.

Another option would be to hide the row at the top of bindData and let the existing branches show it again. That also works, but it spreads the decision over two methods, and the next person to add a case has to know about the reset. I prefer one place that answers yes or no.

The order of the checks needs some care. Today completion wins over challenging, because it is tested first, so I keep the test for not being completed ahead of the other two, joined with short-circuiting operators. A completed dream therefore still hides the row even if it also reports itself as challenging, and shouldDisplayRemainingDays is still asked only of an uncompleted, challenging dream. The text is still set only when the row is shown, using the same string resource and the same value.

For bindData itself, a null user still keeps the dream stored earlier and rebinds it with a null user, and the nested view is still bound before the row is updated. When there is no dream the nested view is not called, exactly as now, so it keeps its earlier content; whether it should be cleared as well is a separate question. One new effect for a caller is that a bind with no stored dream now hides the row instead of doing nothing, and another is that a bind with a dream that used to fall through now hides it too. The detail activity simply passes its user to bindData, so it needs no change. The comments that describe the old fall-through and the do-nothing case become false and have to be reworded.

A test should reuse a single view across binds, since a fresh one may not expose the fault. It should show the row first, then bind in turn a completed dream, one that is not challenging, a challenging one without displayable days, and a user with no dream, expecting GONE each time. It should also go from hidden back to a challenging dream and check both visibility and text, and rebind with a null user to confirm that the stored dream still determines the row.

@@ -1,7 +1,7 @@
 /*
  * Custom frame that shows a user's dream. It inflates its layout and binds its child views, and
- * bindData passes the dream and user to the nested UserDreamView and then shows or hides a
- * remaining-days row according to the dream's status.
+ * bindData passes the dream and user to the nested UserDreamView and then shows the
+ * remaining-days row if the dream has days to display, and hides it in every other case.
  */
 package com.soltalio.ui;
 
@@ -45,29 +45,39 @@
     }
 
     /**
-     * Only these two cases change the row. A dream that is neither completed nor challenging with
-     * displayable days keeps its earlier visibility.
+     * Sets the row's visibility on every call, so that a count shown for an earlier dream never
+     * stays on screen for the next one.
      */
-    private void switchViewVisibilityByStatus() {
-        if (userDream.isCompleted()) {
-            containerRemainDays.setVisibility(View.GONE);
-        } else if (userDream.isChallenging() && userDream.shouldDisplayRemainingDays()) {
+    private void updateRemainDaysRow() {
+        if (hasRemainDaysToShow()) {
             containerRemainDays.setVisibility(View.VISIBLE);
             txtRemainDays.setText(getContext().getString(R.string.dream_detail_remain_days,
                     String.valueOf(userDream.getRemainingDays())));
+        } else {
+            containerRemainDays.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Completion takes precedence: a completed dream has no days to show, whatever else it reports.
+     * The same goes for a missing dream.
+     */
+    private boolean hasRemainDaysToShow() {
+        return userDream != null
+                && !userDream.isCompleted()
+                && userDream.isChallenging()
+                && userDream.shouldDisplayRemainingDays();
     }
 
     public void bindData(User user) {
         // A null user keeps the dream stored earlier, which is then rebound with a null user. With
-        // no stored dream at all the call does nothing.
+        // no stored dream at all the nested view is left alone and only the row is hidden.
         if (user != null) {
             userDream = user.getUserDream();
         }
-        if (userDream == null) {
-            return;
+        if (userDream != null) {
+            userDreamView.bindData(userDream, user);
         }
-        userDreamView.bindData(userDream, user);
-        switchViewVisibilityByStatus();
+        updateRemainDaysRow();
     }
 }
